When one thread crashes and its crash report is still being prepared or uploaded, the report can be cut short. A crash on a second thread deletes the files and goes straight to the previous handler, which ends the process. An interrupt on the crashing thread, or a failure while setting up the upload, cuts it short too. The first crash should get the chance to finish reporting and be forwarded first. Later crashes must still be forwarded, after a bounded wait and without a report of their own. A failed upload setup must not count as a crash.

The handler promises two things: it reports the first crash, and it passes every crash on to whatever handler was there before. The second promise currently breaks the first. `uncaughtException` checks `isCrashing` inside its `try`, and a repeat entry returns from there, which still runs the `finally` block. That block calls `throwToDefaultUncaughtExceptionHandler`, which removes `crash_report.log` and `crash_report.zip` before forwarding, because, as its own comment says, the previous handler ends the process.

That is harmless when the second entry comes after the first has finished. It is not harmless when the second entry comes from another thread while the first is still compressing or uploading. The application installs this handler as the process-wide default, so a crash on any thread can end up in the same instance. Threads failing close together is also quite ordinary, since one broken piece of shared state tends to bring down several of them.

Take thread A failing with an `IllegalStateException`, and thread B failing with a `NullPointerException` two seconds later, while A is still waiting on its upload. Today B finds `isCrashing` true, returns, deletes the files and forwards the `NullPointerException`. The process ends, A's upload dies with it, and the previous handler hears about the consequence before the cause. What I want is for B to wait, A to complete its upload or reach the upload limit, A's exception to be forwarded first, and B's afterwards if the process is still alive.

The flag itself has a smaller hole. `isCrashing` is a plain `var` that is read and then written, so two threads arriving at the same moment can both see false. Both would then build a report at the same fixed paths. Marking it volatile would not help, because the check and the write would still be separate steps. An `AtomicReference` claimed with `compareAndSet` lets exactly one thread through, and it also remembers which thread that is, which I need in a moment.

For the waiting I considered making `uncaughtException` synchronized. It would keep B out while A works, but it has no limit: if A got stuck, B would hang forever and the process would never be ended. A monitor also lets a thread re-enter, so I would still need the flag. A `CountDownLatch` opened by the first entry gives me a timed wait and states the intent more plainly.

The limit needs a value. The transfer is bounded by 10 seconds, and collecting and compressing the logs come before it, so a later crash has to be willing to wait noticeably longer than that. I choose 30 seconds. If that runs out, the later crash goes on as it does today, removing the files and forwarding. Losing a report in that case is better than a process that refuses to die.

When to open the latch matters. If I opened it as soon as the upload ended, A and B would race to the previous handler and the order would be left to chance. So I open it after A has been forwarded, in a nested `finally`, so that a previous handler that throws cannot leave B waiting for the full limit. If the previous handler ends the process, B simply goes with it, which is the right outcome.

The thread that holds the claim must never wait on the latch, since only it can open it. If it enters again, for example because something it calls invokes the handler directly, it would sit there for 30 seconds for nothing. Comparing the current thread with the stored one avoids that, and such an entry is forwarded immediately, as now. A call made after the first crash has been fully handled meets an open latch and does not wait either.

Introducing a wait brings a hazard on the upload thread. There, `Firebase.storage` and `child` run outside `runCatching`, so an exception from either escapes the upload thread and reaches the default handler. Today that comes back as a second crash, deletes the files and forwards the setup failure ahead of the real exception. With the wait in place it would be worse: the upload thread would wait for the reporting thread, which is itself sitting in `join()` on the upload thread, until the 30 seconds were up.

The remedy is to put the whole body of the upload thread under `runCatching`. A setup failure is then treated exactly like a failed or timed-out transfer: it is swallowed, the thread ends, `join` returns, and the original exception is the one that gets forwarded. This does mean the previous handler no longer receives that setup failure as a crash of its own. I think that is correct, because it never was one.

Interrupts are the remaining way to lose the report. A worker thread may well crash with its interrupt flag already set, for instance during a shutdown. In that state `join()` throws `InterruptedException` at once, the `catch (ex: Exception)` prints it, and the `finally` forwards the crash while the upload has barely begun. The later crash's wait on the latch would have the same weakness: an interrupted thread B would skip it and kill A's report after all.

So both waits go through one small helper that retries after an interrupt and restores the flag when it is done. With the flag set on entry, the first `join()` throws and clears it, the second waits properly, and the flag is set again before forwarding. For the latch, the deadline is computed once outside the helper, so repeated interrupts cannot stretch the 30 seconds. Once the deadline has passed, the remaining time is negative and `await` returns immediately.

The cost is that a later crash can hold its thread for up to 30 seconds, and that thread may be the main one. The app is already going down at that point and the reporting thread blocks in the same way during its upload, so I accept it. The storage path, the upload name and the 10-second transfer limit stay as they are, as does the rule that only the first crash is reported.

A test should hold the first crash inside its previous handler, crash a second thread, check that the second exception has not been delivered yet, then release the first and expect both in order. Another should call the handler twice from one thread and see both exceptions forwarded without a delay. A third should set the interrupt flag before the call and find it still set when the previous handler runs. Where storage cannot be set up, only the original exception should arrive.

@@ -4,6 +4,9 @@
  * an AES-256 password-protected zip and uploads that to Firebase Storage under a name built from
  * the app version, the exception class and the device model. Whatever happens, the finally block
  * deletes the report and the zip and then hands the crash to the previously installed handler.
+ *
+ * Only the first crash is reported. A crash on another thread while that report is under way waits
+ * for it, up to a limit, and is then handed to the previously installed handler as well.
  */
 package kr.belravik.caregiver
 
@@ -18,7 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 
@@ -38,18 +43,38 @@
 class UncaughtExceptionHandler(private val context: Context, private val defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     private val tagLog = javaClass.simpleName
     /**
-     * Set on the first crash so that a second entry does not build another report; the finally
-     * block still forwards that second entry.
-     */
-    private var isCrashing = false
+     * The thread that reports the first crash. It stays set afterwards, so that a later entry does
+     * not build another report.
+     */
+    private val reportingThread = AtomicReference<Thread?>(null)
+
+    /**
+     * Opened once the first crash has been reported and forwarded. Later crashes wait for it, so
+     * that they neither delete the files of a running report nor end the process under it.
+     */
+    private val firstCrashHandled = CountDownLatch(1)
+
+    private companion object {
+        /**
+         * Longest time the transfer of the zip may take.
+         */
+        const val UPLOAD_LIMIT_SECONDS = 10L
+
+        /**
+         * Longest time a later crash waits for the first one. It leaves room for collecting and
+         * compressing the logs on top of the upload.
+         */
+        const val LATER_CRASH_WAIT_SECONDS = 30L
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Claimed atomically, so of two threads crashing at the same moment only one reports.
+        if (!reportingThread.compareAndSet(null, Thread.currentThread())) {
+            forwardLaterCrash(t, e)
+            return
+        }
+
         try {
-            // Returning inside try still runs finally, so a repeat crash is forwarded without a
-            // report.
-            if (isCrashing)
-                return
-            isCrashing = true
-
             val startTimeMillis = System.currentTimeMillis()
             // Log files come first and the crash report is appended last; its name lacks the
             // "log_" prefix, so loadLogFiles never picks it up.
@@ -74,7 +99,50 @@
             // is still forwarded.
             ex.printStackTrace()
         } finally {
-            throwToDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler, t, e)
+            try {
+                throwToDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler, t, e)
+            } finally {
+                // Opened only after forwarding, so the previous handler gets the first crash
+                // before any later one.
+                firstCrashHandled.countDown()
+            }
+        }
+    }
+
+    /**
+     * Forwards a crash that follows the first one, without a report of its own. If the first crash
+     * is not done within the limit, this one is forwarded anyway, so the process can still end.
+     */
+    private fun forwardLaterCrash(t: Thread, e: Throwable) {
+        // The reporting thread itself must not wait, since only it can open the latch.
+        if (Thread.currentThread() !== reportingThread.get()) {
+            // Fixed once, so that interrupts do not prolong the wait.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LATER_CRASH_WAIT_SECONDS)
+            waitUninterruptibly {
+                firstCrashHandled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        }
+        throwToDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler, t, e)
+    }
+
+    /**
+     * Runs a blocking wait again whenever an interrupt breaks it off. A thread may crash with its
+     * interrupt flag set, and that must not cut the report short. The flag is restored at the end.
+     */
+    private fun waitUninterruptibly(block: () -> Unit) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    block()
+                    return
+                } catch (ex: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt()
         }
     }
 
@@ -157,7 +225,8 @@
     private fun compress(files: List<File>): File {
         val password = "ZIP_PASSWORD_PLACEHOLDER".toCharArray()
         val zipFilePath = context.filesDir.absolutePath + "/log/crash_report.zip"
-        // The zip path is fixed; the finally cleanup deletes it after every crash.
+        // The zip path is fixed; the finally cleanup deletes it after every crash. Only the
+        // reporting thread gets here, so two crashes never write to it at once.
         val zipFile = ZipFile(zipFilePath, password)
 
         val zipParameters = ZipParameters().apply {
@@ -173,7 +242,8 @@
 
     private fun throwToDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
         // Both artifacts are removed before forwarding, because the previous handler ends the
-        // process.
+        // process. A later crash on another thread comes here only when the first one is done or
+        // its own wait has run out, so it does not take the files from a report in good time.
         listOf(
             File(context.filesDir.absolutePath + "/log/crash_report.log"),
             File(context.filesDir.absolutePath + "/log/crash_report.zip")
@@ -193,17 +263,23 @@
     }
 
     /**
-     * The upload runs on a new thread, and uncaughtException waits for it to finish (10 s at
-     * most, so a crash without network doesn't hang), since the previous handler ends the
-     * process. The zip is read first, since the handler deletes it after.
-     */
-    private fun uploadToFStorage(compressedFile: File, uploadFileName: String) = compressedFile.readBytes().let { bytes ->
-        thread(start = true) {
-            val storage = Firebase.storage
-            val storageRef = storage.reference.child("native/android/log/real/${uploadFileName}")
+     * The upload runs on a new thread, and uncaughtException waits for it to finish (the transfer
+     * is limited, so a crash without network doesn't hang), since the previous handler ends the
+     * process. An interrupt does not break off that wait. The zip is read first, since the handler
+     * deletes it after.
+     */
+    private fun uploadToFStorage(compressedFile: File, uploadFileName: String) {
+        val bytes = compressedFile.readBytes()
+        val uploadThread = thread(start = true) {
             // runCatching swallows a timeout or upload failure, so the thread always ends and join
-            // returns.
-            runCatching { Tasks.await(storageRef.putStream(bytes.inputStream()), 10, TimeUnit.SECONDS) }
-        }.join()
+            // returns. It covers the storage lookup too: an exception escaping from here would
+            // come back to this handler as a later crash and wait for the thread that joins it.
+            runCatching {
+                val storage = Firebase.storage
+                val storageRef = storage.reference.child("native/android/log/real/${uploadFileName}")
+                Tasks.await(storageRef.putStream(bytes.inputStream()), UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+        waitUninterruptibly { uploadThread.join() }
     }
 }
